The text form of a position spells out the same "label, then comma-separated entries" loop five times: once for the pieces and once for each of four pending lists. Only the label and the source differ, so any change to the layout has to be made in every copy, and one is easily missed. The constructor also takes a detour through an inline assignment and a temporary list just to drop the null slots from the fixed pieces. Please remove the repetition and simplify that step. The printed text and the resulting pieces must stay exactly the same.

The repetition sits in toString. The pieces, pendingPcpl, pendingPol, pendingPmtWicpl and pendingVmtUsl each get their own block, and every block has the same shape: test that there is something to print, append a label, walk an index, put ", " before every entry but the first, and append the entry. The blocks differ in label, start index, end and the way an entry becomes text.

The three Bucket blocks are the clearest case. Apart from the name of the list and the label, they are identical. Someone who wants another separator, or a count after the label, has to find and touch all of them, and nothing in the code fails if one is forgotten. The output would simply become inconsistent from section to section.

The constructor has a smaller awkwardness of a different sort. It declares fpc without a value, assigns it inside the expression that initialises temp, and needs a comment to point that out. Then it fills an ArrayList in a loop with a null test and copies that list into pieces. All of this says only "the fixed pieces without the empty slots", and I want the code to say that directly.

For the text I put the shared shape into one private static method, appendSection. It takes the builder, the label, a start index, an exclusive end and an IntFunction<String> that turns an index into text. An empty range returns before the label is written, which matches what the separate size tests do today: no entries means no heading either.

An index range suits these sources better than an Iterable would. The pieces start at pendingFpcpIndex and not necessarily at the front, the buckets are read through get and size, and the stack holds ints that only become names through NameTable.names. A range plus a function covers all of them without copying entries into a temporary list first. A String.join over such lists would also work, but it would need a collection built per section and would still leave the emptiness test at each call.

On top of that I add a thin appendBucket for the three lists that share a type. Without it, the range from 0 to size() and the get(i).toString() lambda would be written three times over, which is the same repetition in a shorter form. The stack section calls appendSection directly, because its entries go through the name table under side and no other section does that.

The start index of the pieces needs care. The present condition has two halves: pendingFpcpIndex must not be -1, and it must be below pieces.length. The second half is exactly the empty-range test of the shared method, so it can move there. The first cannot, because -1 is smaller than any array length and would lead to a read of pieces[-1]. I therefore keep the -1 check at the call and say so in the comment beside it.

Take pieces holding a, b and c with pendingFpcpIndex at 1. Today the loop starts at 1, appends b without a separator, then ", " and c, so the section reads "pendingFPCP: b, c" after its line break and indentation. With the shared method, from is 1 and end is 3, the separator appears only when i is greater than 1, and the text comes out the same. With the index at 3, today's bounds test fails; in the new form from equals end and nothing is appended.

For the buckets, take a pendingPcpl with two entries x and y. The present block writes the PendingPCPL label, x, a comma with a space, and y. The call through appendBucket passes 0 and 2 and produces those same characters. With an empty bucket the range is 0 to 0, so neither form prints a label. The order of the sections is also untouched: PCPL, POL, PmtWICPL, then VmtUSL.

I keep the explicit toString() calls on bucket entries and on the names from the table. Handing the objects to append would print "null" for a missing entry, where the present code throws. A missing entry is probably never the case, but a refactoring is no place to alter that. The pieces are appended as objects today, which goes through String.valueOf, so their lambda uses String.valueOf as well.

In the constructor, fpc becomes an ordinary final local with its value on the same line, and pieces comes from a stream over fpc.fixedPieces that keeps the non-null elements. For fixedPieces of [a, null, b] the present loop collects a and b and yields an array of length 2 in that order; the stream is ordered and yields the same two objects in the same order. If all slots are null, both give a new array of length 0, so the check on pieces.length that follows behaves as before.

I stay with a fresh array over the same PositionKey objects. The remark "NO CLONE here!" warns about copying, and the stream clones no key, so I reword the comment to state that instead of attaching it to a temporary variable that no longer exists. Sharing the keys probably matters to code that compares or updates them through the analyzer. A stream costs slightly more than a plain loop over a short array; if positions turn out to be built in a hot path, that is worth measuring, but I expect construction of the lists to outweigh it.

The imports follow: ArrayList and List are no longer needed here, while Objects and IntFunction are. The file also imports java.io.Serializable, so positions are probably written out somewhere. The two new methods are private, and private methods do not enter a default serialVersionUID, so previously stored data should remain readable. No field and no accessible signature changes either, and callers such as the seek controller, which checks pendingFpcpIndex against the length of victims before reading, need no adjustment.

A test should pin the exact string for a position with at least two entries in each pending list, since the separator only shows from the second entry on. It should also cover empty lists, where no label may appear, and pendingFpcpIndex at -1, at a middle index and at pieces.length. For the constructor, a fixedPieces array with a null between two keys should give a pieces array of length 2 whose elements are the same instances, checked by identity and not just by equals.

@@ -20,9 +20,9 @@
 import ch.alnono.pending.VmtInfo;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Objects;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 /**
@@ -85,19 +85,14 @@
 
     public Position(final int side, final PositionAnalyzer pafc) {
         this.side = side;
-        Pafc fpc;
-        // fpc is assigned inline and reused below for phase and pieceAttacks.
-        PositionKey[] temp = (fpc = pafc.sides[side]).fixedPieces; //NO CLONE here!
-        List<PositionKey> fixed = new ArrayList<>();
+        // fpc is reused below for phase and pieceAttacks.
+        final Pafc fpc = pafc.sides[side];
 
         // Null slots are skipped; for example, a fixedPieces array of [a, null, b] gives pieces of
-        // length 2.
-        for (PositionKey fallPieceCond : temp) {
-            if (fallPieceCond != null) {
-                fixed.add(fallPieceCond);
-            }
-        }
-        pieces = fixed.toArray(new PositionKey[0]);
+        // length 2. The array is new, but the keys in it are NOT cloned.
+        pieces = Arrays.stream(fpc.fixedPieces)
+            .filter(Objects::nonNull)
+            .toArray(PositionKey[]::new);
         // Only the empty case sets -1; otherwise pendingFpcpIndex keeps 0, so toString lists every
         // piece.
         if(pieces.length == 0){
@@ -191,6 +186,28 @@
         return hash;
     }
 
+    /**
+     * Appends the label and then the items from index from up to, but not including, end, separated
+     * by ", ". An empty range appends nothing, not even the label.
+     */
+    private static void appendSection(final StringBuilder sb, final String label, final int from,
+                                      final int end, final IntFunction<String> item) {
+        if (from >= end) return;
+        sb.append(label);
+        for (int i = from; i < end; i++) {
+            if (i > from) sb.append(", ");
+            sb.append(item.apply(i));
+        }
+    }
+
+    /**
+     * Appends all entries of the bucket as one section, or nothing when the bucket is empty.
+     */
+    private static void appendBucket(final StringBuilder sb, final String label,
+                                     final Bucket bucket) {
+        appendSection(sb, label, 0, bucket.size(), i -> bucket.get(i).toString());
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -198,14 +215,11 @@
           .append(" pendingAPSmtPS=").append(pendingAP)
           .append(", pendingFPCPI=").append(pendingFpcpIndex)
           .append(", pendingCS=").append(pendingCs);
-        // The bounds check means that -1, or an index at or past the end, prints no pieces
-        // section.
-        if (pendingFpcpIndex != -1 && pendingFpcpIndex < pieces.length) {
-            sb.append("\n  pendingFPCP: ");
-            for (int i = pendingFpcpIndex; i < pieces.length; i++) {
-                if (i > pendingFpcpIndex) sb.append(", ");
-                sb.append(pieces[i]);
-            }
+        // -1 has to be excluded here; an index at or past the end is an empty range for
+        // appendSection. Neither prints a pieces section.
+        if (pendingFpcpIndex != -1) {
+            appendSection(sb, "\n  pendingFPCP: ", pendingFpcpIndex, pieces.length,
+                i -> String.valueOf(pieces[i]));
         }
         // Each section from here on appears only when its list or the castling flags are
         // non-empty.
@@ -215,36 +229,13 @@
         if (pendingVmtl.size() > 0) {
             sb.append("\nPendingVMTL: ").append(pendingVmtl);
         }
-        if (pendingPcpl.size() > 0) {
-            sb.append("\nPendingPCPL: ");
-            for (int i = 0; i < pendingPcpl.size(); i++) {
-                if (i > 0) sb.append(", ");
-                sb.append(pendingPcpl.get(i).toString());
-            }
-        }
-        if (pendingPol.size() > 0) {
-            sb.append("\nPendingPOL: ");
-            for (int i = 0; i < pendingPol.size(); i++) {
-                if (i > 0) sb.append(", ");
-                sb.append(pendingPol.get(i).toString());
-            }
-        }
-        if (pendingPmtWicpl.size() > 0) {
-            sb.append("\nPendingPmtWICPL: ");
-            for (int i = 0; i < pendingPmtWicpl.size(); i++) {
-                if (i > 0) sb.append(", ");
-                sb.append(pendingPmtWicpl.get(i).toString());
-            }
-        }
-        if (pendingVmtUsl.size() > 0) {
-            sb.append("\nPendingVmtUSL: ");
-            for (int i = 0; i < pendingVmtUsl.size(); i++) {
-                if (i > 0) sb.append(", ");
-                // Stack entries are ints printed as the names found under this side in
-                // NameTable.names, so each value must be a valid index there.
-                sb.append(NameTable.names[side][pendingVmtUsl.get(i)].toString());
-            }
-        }
+        appendBucket(sb, "\nPendingPCPL: ", pendingPcpl);
+        appendBucket(sb, "\nPendingPOL: ", pendingPol);
+        appendBucket(sb, "\nPendingPmtWICPL: ", pendingPmtWicpl);
+        // Stack entries are ints printed as the names found under this side in NameTable.names, so
+        // each value must be a valid index there.
+        appendSection(sb, "\nPendingVmtUSL: ", 0, pendingVmtUsl.size(),
+            i -> NameTable.names[side][pendingVmtUsl.get(i)].toString());
         sb.append("\n]");
         return sb.toString();
     }
